Reload events can get lost on their way to the collector. The stream returned for index 7 relays `reloadEvents` through a second shared flow, which only starts listening once a collector has arrived. A reload emitted in that short gap reaches nobody, although the collector is already subscribed. The gap comes back whenever the stream has been idle for more than five seconds.

A collector of index 7 should receive every reload emitted from the moment it subscribes. It should see the replay and buffering of `reloadEvents` itself. The result must remain a `SharedFlow`, and the other indexes must keep their results.

The branch for index 7 takes `reloadEvents.asSharedFlow()` and passes it to `shareIn` with `viewModelScope` and `SharingStarted.WhileSubscribed(5000L)`. `asSharedFlow` is an extension on `MutableSharedFlow`, so `reloadEvents` is already a hot flow that supports any number of collectors. `shareIn` is meant for cold flows, where it saves running the upstream once per collector. Here it saves nothing, and it puts a second shared flow and a relaying coroutine between the emitter and the collector.

That relay causes the loss. With `WhileSubscribed`, the sharing coroutine waits until the new shared flow has a subscriber, and only then starts to collect `reloadEvents`. These are two separate steps, and the second one runs on the dispatcher of `viewModelScope`, which is normally the main thread. If a collector subscribes from a background thread, the start of the upstream has to be posted to the main thread first. Until it runs, the collector is subscribed to the relay, but the relay is not subscribed to `reloadEvents`.

Take a `reloadEvents` without replay, which is probably how it is set up, since it carries events. A collector subscribes on a background thread, and a reload is emitted before the main thread has started the upstream. Under the present lines `reloadEvents` has no subscribers at that moment, so the emission completes at once and the value is dropped. The collector never sees it. Under the new lines the collector's own subscription is on `reloadEvents`, so the same emission is delivered to it.

The 5000 ms timeout makes this a recurring problem and not only a startup one. Once the last collector has been gone for that long, the upstream is cancelled, and the next collector goes through the same two steps with the same gap. Switching to `SharingStarted.Eagerly` would narrow the problem, but it would keep a coroutine running for the whole life of the view model just to copy values from one hot flow to another. A longer timeout would only make the gap rarer. Returning `reloadEvents.asSharedFlow()` directly removes the gap, and index 8 already exposes `refreshEvents` in exactly this way.

Replay changes as well, if `reloadEvents` has any. `shareIn` is called without a replay argument, so the relay uses 0 whatever the source is configured with. Suppose `reloadEvents` had a replay of 1 and one reload had been emitted. The first collector would get that reload through the relay, but a second one joining while the upstream is active would get nothing. With the direct view, both receive the cached reload. I consider that correct, because the replay setting belongs to the state holder and this function should not override it.

Back-pressure is the one point where the relay did something useful. The flow built by `shareIn` has its own default buffer, so a slow collector did not hold up whoever emits into `reloadEvents`. Without it, a suspending `emit` waits for slow collectors as far as the buffer of `reloadEvents` requires. For a reload signal that should be harmless, but it still has to be checked where `reloadEvents` is created and emitted. If bursts matter there, the buffer should be configured on that flow.

Callers only see `Any?` and cast it. `shareIn` and `asSharedFlow` both return a `SharedFlow`, so a cast that works today still works. `ChatSearchStateHolder` reads index 7 once through `by lazy` for `filterChipsCount`, so it simply holds a different `SharedFlow` instance. The `SharingStarted` and `shareIn` imports are no longer needed. The header comment must also change, because it says that index 7 builds a shared flow.

A test should give `viewModelScope` a dispatcher that does not run queued work until told to, and start collecting index 7 on a separate, unconfined dispatcher. It then emits one reload before the queued work runs and expects the collector to have received it. That fails with the relay and passes with the direct view. A second case can use a `reloadEvents` with a replay of 1 and check that a late second collector receives the cached reload.

@@ -2,18 +2,18 @@
  * Acts as a zero-argument function that returns one of the view model's state-holder streams,
  * chosen by the index fixed at construction, so the caller must cast the Any? result. Indexes 0, 6
  * and 9 route their flow through CompositeEncoderImpl.onContext, using the view model scope's
- * context with its dispatcher replaced by Dispatchers.IO. Index 4 wraps the message channel, and
- * index 7 builds a shared flow. Every other index returns a state-holder member directly.
+ * context with its dispatcher replaced by Dispatchers.IO. Index 4 wraps the message channel.
+ * Indexes 7, 8 and 12 return a read-only view of an event flow that the state holder owns, so a
+ * collector subscribes to that flow itself and no coroutine relays the events in between. Every
+ * other index returns a state-holder member directly.
  */
 package unnamed
 
 import androidx.lifecycle.viewModelScope
 import net.calralix.coreui_new.viewmodels.EventsViewModel
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.receiveAsFlow
-import kotlinx.coroutines.flow.shareIn
 
 class FlowSupplier2(
     private val viewModel: EventsViewModel,
@@ -49,12 +49,11 @@
                     2
                 )
             }
-            // Each call creates a new shared flow in viewModelScope; its upstream stays active for
-            // 5000 ms after the last subscriber leaves.
-            7 -> viewModel.stateHolder.reloadEvents.asSharedFlow().shareIn(
-                viewModel.viewModelScope,
-                SharingStarted.WhileSubscribed(5000L)
-            )
+            // reloadEvents is already hot, so it must not go through shareIn. A relay started by
+            // WhileSubscribed begins to listen only after its first collector has arrived, and a
+            // reload emitted in between would be lost. Replay and buffering are those of
+            // reloadEvents itself.
+            7 -> viewModel.stateHolder.reloadEvents.asSharedFlow()
             // Exposes the same refreshEvents as index 6, but without the dispatcher switch.
             8 -> viewModel.stateHolder.refreshEvents.asSharedFlow()
             9 -> CompositeEncoderImpl.onContext(
